Other code can only read `blackBoxShuMei` at the moment it happens to look, and the value is an empty string until the device identifier arrives asynchronously. Code that needs the identifier, such as a risk-sensitive request early in a session, must either poll or go ahead without it. Please let callers ask to be handed the identifier once, immediately if it is already known and otherwise as soon as a non-empty one arrives, from the success callback or the error fallback. A caller that loses interest must be able to withdraw. Reading `blackBoxShuMei` directly must keep working as it does now.

Today `blackBoxShuMei` is a volatile string that starts as `""` and has a private setter. It is assigned in two places: `onSuccess` stores the `boxId` from the server callback, and the background thread in `processShuMeiOnError` stores `deviceId` when `isApplyDeviceId` accepts it. Both happen at a time no caller controls, and neither tells anyone that the value has changed. The only public view of the identifier is therefore a snapshot that may still be empty.

`CommonParameterInterceptor` takes that snapshot and checks that it is not empty, which suits a parameter attached to requests on a best-effort basis. It does not suit code that really wants the identifier and can afford to wait. Such code would have to poll the property, which means choosing an interval and a stopping rule in every place that needs it. This class knows exactly when the value arrives, so the waiting belongs here.

I want a registration method, `doOnBlackBoxReady`, that takes an action receiving the identifier and runs it once. If `blackBoxShuMei` is already non-empty, the action runs straight away on the calling thread; otherwise it waits in a list. Volatility alone is not enough for this. A caller could read an empty value, the callback could then store the identifier and drain the list, and the caller could add its action only afterwards, where it might wait forever. So the check and the insertion have to share one lock with the store and the drain.

Both assignments should go through one private function, `updateBlackBox`, that stores the value and takes the waiting actions out of the list under that lock. The actions themselves run after the lock is released, because an action may register another one or take some time, and neither should hold up other callers. Hooking only `onSuccess` would be simpler, but a production device whose identifier comes from the fallback would then leave its waiters hanging, even though the property had a usable value.

An empty string needs care. `onSuccess` stores whatever `boxId` it is given, and `isApplyDeviceId` probably judges only format and length, so an empty `deviceId` may get past it. I keep storing such a value, because direct readers get it today, but it must not count as an arrival: the actions stay in the list until a non-empty identifier comes. `BusinessCommon` also calls `init` with a new country, so another identifier may be stored later. Actions that have already run are not called again for it, since this is a one-time hand-over and not a change listener.

Suppose an action is registered at start-up and `onSuccess` then receives `"Babc"`. Under the present code the property goes from `""` to `"Babc"` and nobody is told. With the new code the property ends up the same, and the waiting action is called once with `"Babc"`. If `onSuccess` receives `""` first and `"Babc"` second, the action does nothing on the first call and runs on the second.

It is possible that no identifier ever arrives. Outside production, for example, `processShuMeiOnError` returns before trying the fallback. An action held by this long-lived object would then keep alive whatever it captures, perhaps a screen, so I add `cancelOnBlackBoxReady`, which removes a waiting action. It cannot stop an action that has already been taken from the list and is about to run. I also leave the thread unspecified beyond "the one that delivers the identifier", because the fallback stores its value from a new thread; the documentation has to say so, and an action that touches views must switch threads itself.

A test should pin down that an action registered before delivery runs exactly once, that one registered afterwards runs immediately, and that an empty value leaves it waiting. It should also check that a cancelled action stays silent, that the fallback path delivers as the success path does, and that `blackBoxShuMei` already holds the new value when the action runs. Because the constructor is private and the callbacks come from the SDK, such a test probably needs the SDK to be mocked.

@@ -46,6 +46,35 @@
     @Volatile
     var blackBoxShuMei = ""
         private set
+
+    /**
+     * Actions waiting for the first non-empty identifier. Access it only while holding its lock.
+     */
+    private val blackBoxReadyActions = mutableListOf<(String) -> Unit>()
+
+    /**
+     * Runs the action once with the identifier: immediately on the calling thread if one is already
+     * known, otherwise on the thread that delivers the next non-empty one. The action never runs if
+     * no identifier arrives.
+     */
+    fun doOnBlackBoxReady(action: (String) -> Unit) {
+        val boxId = synchronized(blackBoxReadyActions) {
+            if (blackBoxShuMei.isEmpty()) {
+                blackBoxReadyActions.add(action)
+            }
+            blackBoxShuMei
+        }
+        if (boxId.isNotEmpty()) action(boxId)
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same instance that was registered.
+     */
+    fun cancelOnBlackBoxReady(action: (String) -> Unit) {
+        synchronized(blackBoxReadyActions) {
+            blackBoxReadyActions.remove(action)
+        }
+    }
 
     /**
      * 初始化检测任务
@@ -108,7 +137,7 @@
         // and error paths.
         SmAntiFraud.registerServerIdCallback(object : SmAntiFraud.IServerSmidCallback {
             override fun onSuccess(boxId: String) {
-                blackBoxShuMei = boxId
+                updateBlackBox(boxId)
             }
 
             override fun onError(errorCode: Int) {
@@ -121,6 +150,20 @@
         if (!isSuccess && ToolAppExt.getAppConfig().isProductionEnvironment) {
             TecLog.getIns().e("sdkInitialize", "smError, countryCode:${countryModel.countryCode}")
         }
+    }
+
+    /**
+     * Stores the identifier and hands it to the waiting actions. An empty value is stored too, but
+     * leaves the actions waiting.
+     */
+    private fun updateBlackBox(boxId: String) {
+        val actions = synchronized(blackBoxReadyActions) {
+            blackBoxShuMei = boxId
+            if (boxId.isEmpty()) return
+            blackBoxReadyActions.toList().also { blackBoxReadyActions.clear() }
+        }
+        // Run outside the lock, so that an action may register or cancel others.
+        actions.forEach { it(boxId) }
     }
 
     private fun processShuMeiOnError(errorCode: Int) {
@@ -130,7 +173,7 @@
         thread {
             val deviceId = SmAntiFraud.getDeviceId()
             if (isApplyDeviceId(deviceId)) {
-                blackBoxShuMei = deviceId
+                updateBlackBox(deviceId)
             } else {
                 TecLog.getIns().e("shuMeiBlackBoxError", "errorCode:$errorCode, getDeviceId:$deviceId")
             }
